Parcelling a room booking depends on hand-written framing for its nullable parts. The organizer, attendees, rooms and each room's extras repeat their own null marker and, for lists, a size, and each reader repeats the matching checks separately. Nothing ties a writer to its reader, so a slip in one copy silently shifts every value after it. We want that framing defined once for this entity, with the writing and reading sides kept together. The parcel layout must stay exactly as it is, null and empty lists must remain distinct, and callers should notice no difference.

A parcel is a flat sequence of values with no field names, so the reader only works if it consumes exactly what the writer produced. For plain strings this is easy to check by eye. The nullable parts are harder: each one starts with an int that says whether anything follows, and lists add a count after it. That small protocol is what I want to define in one place.

Today it is spelled out by hand for four values. In the outer `writeToParcel`, `organizer`, `attendees` and `rooms` each have an `if` that writes 0 for null and otherwise writes 1 and the content. `RoomsBean` does the same for `extra`. The reading side has four more blocks that test the marker, and the three list blocks also read a size and fill a mutable list. That makes eight copies of one convention, with the writers and readers in different functions.

The cost is in how a mistake shows up. If someone adjusts one writer and forgets its reader, nothing fails to compile. The next read takes a size for a marker, or a marker for part of a string, and the error surfaces in some later field. The comments warn about this at nearly every block, which tells me the structure is not carrying the rule by itself.

I considered replacing the blocks with the platform's own list methods on `Parcel`. `writeTypedList` handles null, but it marks a null list with a size of -1 instead of a separate marker, so the layout would change. Switching the organizer and rooms to `writeParcelable` would also change the layout, because it records a class name that the present inline writing deliberately leaves out. Both would shorten the code, but the layout has to stay as it is, so I rule them out.

Instead I add a few private extensions on `Parcel` at file level. `writeNullable` and `readNullable` own the marker, while `writeNullableList` and `readNullableList` build on them and add the count. Each takes a lambda for the content, because the content is the one thing that really differs: attendees and extras go through `writeParcelable`, whereas the organizer and rooms use their own `writeToParcel` and `CREATOR`. Every writer sits directly above its reader, so a change to one puts the other in view.

The marker is simply a boolean stored as an int, and `OrganizerBean` stores `isSelf` by the same rule: 1 for true, 0 for false, and any non-zero value read as true. I therefore put that rule in `writeFlag` and `readFlag` and use them for both `isSelf` and the marker. I avoid the name `writeBoolean` because newer platform versions have a member with that name, and a member would win over my extension.

Take a booking with a null `organizer`, an `endTime` of "2024-05-01 10:00:00", two attendees and an empty `rooms` list. The present lines write 0 for the organizer, then the end time, then 1, 2 and two class-named entries for the attendees, then 1 and 0 for the rooms. With the helpers, `writeNullable` writes the same 0, the string follows, and `writeNullableList` writes 1, 2 and the two entries, and then 1 and 0. The sequence is identical, value for value.

Reading that sequence back also gives the same result. The organizer marker is 0, so `readNullable` returns null without touching the lambda, and the next read is the end time. The attendees marker is 1 and the count is 2, so two entries are read. The rooms marker is 1 and the count is 0, so the result is an empty list. If `rooms` had been null, a single 0 would have been written and null would come back, so null and empty stay distinct.

I keep one detail that looks like an oversight: the organizer and the rooms are written with flags of 0 instead of the `flags` the outer method receives. A room hands its flags on to its extras, so forwarding the real value could change how those entries write themselves. That is a separate decision, and it does not belong in work that promises the same output.

Null entries inside a list also behave as before. `writeParcelable` accepts a null entry, but the present readers apply `!!` to each result of `readParcelable`, so such an entry fails on reading. I leave the `!!` in the lambdas at the call sites, and the list reader asks for a non-null item. Quietly skipping entries would alter the list, and nothing here calls for that.

There is one small gain on the writing side. The properties are mutable, so the current code needs `extra!!`, `attendees!!` and `rooms!!` after each null check and reads the property several times. Passing the property as an argument reads it once, so the marker, the count and the entries all come from the same list reference. The assertions on the writing side are no longer needed.

The helpers that take a lambda are `inline`, so moving the framing into functions does not create a function object for each field. They are also `private` to the file, which still lets the nested classes use them and offers nothing new to the rest of the program. `RoomBookEntity` is used as a list element type by an adapter and as the payload type of a rooms API response, and neither depends on how the parcel code is arranged. Constructor parameters, property types and both nested `CREATOR` objects keep their shape.

The comments have to move with the code. The explanation of marker, count and empty lists belongs on the helpers, so I drop it from the individual blocks and keep only what is specific to a field, namely whether a class name is recorded and who reads it back. The header comment should point to the shared framing and still say that each class spells out its own field order, because the helpers do not protect against swapping two strings.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a booking with known values, rewind the parcel and read the raw ints and strings by hand, covering a null and a present organizer and null, empty and filled lists. A second test should send a booking whose room has extras and a `mapId` through the `CREATOR`, because `mapId` is written after the extras and would be wrong if that block consumed too much or too little. Both need a real or simulated Android `Parcel`, so they probably belong with whatever device-level tests the project has.

@@ -3,8 +3,10 @@
  * rooms) and moves it through an Android Parcel. The nested OrganizerBean and RoomsBean each write
  * and read their own fields. The outer writeToParcel calls their writeToParcel inline, and the
  * outer CREATOR calls their CREATORs, so these nested objects carry no class name in the stream.
- * Every nullable object or list is preceded by a 0/1 marker int, and lists also by a size int, so
- * the read order must mirror the write order exactly. Two helpers turn the start and end text into
+ * Every nullable object or list is preceded by a 0/1 marker int, and lists also by a size int; the
+ * private Parcel extensions below hold the writing and the reading of that framing side by side.
+ * The order of the fields is still spelled out by each class, and the read order must mirror the
+ * write order exactly. Two helpers turn the start and end text into
  * epoch milliseconds by trying a numeric form and then two date patterns.
  */
 package com.ixrodex.spaces.entities
@@ -20,6 +22,66 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+
+/*
+ * Framing shared by the parcel code in this file. Each write function is followed by the read
+ * function that undoes it, and the two must only change together.
+ */
+
+/** Stores true as 1 and false as 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads one int and treats any non-zero value as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes marker 0 and nothing else for null; otherwise marker 1, followed by whatever writeValue
+ * puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the marker and calls readValue only when it was non-zero, so nothing more is consumed for
+ * a null value.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
+
+/**
+ * Writes the marker, then the count, then each entry through writeItem. An empty list writes 1
+ * then 0, so it comes back as an empty list, not null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach(writeItem)
+    }
+}
+
+/**
+ * Reads the marker and the count, then calls readItem exactly that many times. readItem must
+ * consume one whole entry, as written by the writeItem of the same field.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return readNullable {
+        val count = readInt()
+        val items = mutableListOf<T>()
+        repeat(count) {
+            items.add(readItem())
+        }
+        items
+    }
+}
 
 /**
  * All properties are mutable and nullable with null defaults, so an instance can be built empty
@@ -68,9 +130,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(photo)
-            // True is stored as 1 and false as 0, and the reader treats any non-zero value as
-            // true.
-            parcel.writeInt(if (isSelf) 1 else 0)
+            parcel.writeFlag(isSelf)
             parcel.writeString(attendeeId)
             parcel.writeString(email)
             parcel.writeString(name)
@@ -85,7 +145,7 @@
                         // writeToParcel; reordering either side would shift every later field.
                         return OrganizerBean(
                             parcel.readString(),
-                            parcel.readInt() != 0,
+                            parcel.readFlag(),
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readString()
@@ -177,16 +237,8 @@
             // This is written as JSON text with writeString, so it must be read with readString
             // and parsed at the same position.
             parcel.writeString(featureInstances?.toString())
-            // A null list writes marker 0 and nothing else; otherwise marker 1, the count, then
-            // each entry through writeParcelable, which also records its class name. An empty list
-            // writes 1 then 0, so it comes back as an empty list, not null.
-            if(extra == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(extra!!.size)
-                extra!!.forEach { parcel.writeParcelable(it,flags) }
-            }
+            // Each entry goes through writeParcelable, which also records its class name.
+            parcel.writeNullableList(extra) { parcel.writeParcelable(it, flags) }
             // These two strings follow the extra block, so the reader must consume that whole
             // block before reading them.
             parcel.writeString(resourceType)
@@ -213,18 +265,10 @@
                     // A null string means featureInstances was null, and it stays null; otherwise
                     // the text is parsed back into a JsonElement.
                     val featureInstances = parcel.readString()?.let { JsonParser().parse(it) }
-                    val extra = if(parcel.readInt()!=0){
-                        val ptSize = parcel.readInt()
-                        mutableListOf<ResourceExtraEntity>().apply {
-                            repeat(ptSize) {
-                                // Each entry is read with the RoomsBean class loader and asserted
-                                // non-null, so every written entry must be non-null for the read
-                                // to succeed.
-                                add(parcel.readParcelable(RoomsBean::class.java.classLoader)!!)
-                            }
-                        }
-                    } else {
-                        null
+                    // Each entry is read with the RoomsBean class loader and asserted non-null, so
+                    // every written entry must be non-null for the read to succeed.
+                    val extra = parcel.readNullableList {
+                        parcel.readParcelable<ResourceExtraEntity>(RoomsBean::class.java.classLoader)!!
                     }
                     val resourceType = parcel.readString()
                     val mapId = parcel.readString()
@@ -308,35 +352,15 @@
         parcel.writeString(description)
         parcel.writeString(summary)
         parcel.writeString(startTime)
-        // The organizer is written inline with its own writeToParcel rather than writeParcelable,
-        // so no class name precedes it and the reader must call OrganizerBean.CREATOR directly.
-        if (organizer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            organizer!!.writeToParcel(parcel, 0)
-        }
+        // The organizer and the rooms are written inline with their own writeToParcel rather than
+        // writeParcelable, so no class name precedes them and the reader must call
+        // OrganizerBean.CREATOR and RoomsBean.CREATOR directly.
+        parcel.writeNullable(organizer) { it.writeToParcel(parcel, 0) }
         parcel.writeString(endTime)
-
-        // Attendees use the marker, count and writeParcelable layout; for example, two attendees
-        // give 1, 2, then two class-named entries.
-        if (attendees == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attendees!!.size)
-            attendees!!.forEach { parcel.writeParcelable(it, flags) }
-        }
-
-        if (rooms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rooms!!.size)
-            // Rooms are written inline like the organizer, one after another following the count,
-            // and are read back through RoomsBean.CREATOR.
-            rooms!!.forEach { it.writeToParcel(parcel, 0) }
-        }
+        // Attendees go through writeParcelable; for example, two attendees give 1, 2, then two
+        // class-named entries.
+        parcel.writeNullableList(attendees) { parcel.writeParcelable(it, flags) }
+        parcel.writeNullableList(rooms) { it.writeToParcel(parcel, 0) }
 
     }
 
@@ -351,40 +375,14 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let {
-                        // Organizer fields are read only when the marker was non-zero; with 0
-                        // nothing follows, and the next value is endTime.
-                        if (it != 0) OrganizerBean.CREATOR.createFromParcel(parcel) else null
+                    parcel.readNullable { OrganizerBean.CREATOR.createFromParcel(parcel) },
+                    parcel.readString(),
+                    // Attendees are read with readParcelable and the RoomBookEntity class loader,
+                    // then asserted non-null.
+                    parcel.readNullableList {
+                        parcel.readParcelable<ParticipantsEntity>(RoomBookEntity::class.java.classLoader)!!
                     },
-                    parcel.readString(),
-                    parcel.readInt().let {
-                        if (it != 0) {
-                            val ptSize = parcel.readInt()
-                            mutableListOf<ParticipantsEntity>().apply {
-                                repeat(ptSize) {
-                                    // Attendees are read with readParcelable and the
-                                    // RoomBookEntity class loader, then asserted non-null.
-                                    add(parcel.readParcelable(RoomBookEntity::class.java.classLoader)!!)
-                                }
-                            }
-                        } else {
-                            null
-                        }
-                    },
-                    parcel.readInt().let {
-                        if (it != 0) {
-                            // Builds a new mutable list of exactly roomsSize rooms; a size of 0
-                            // gives an empty list rather than null.
-                            val roomsSize = parcel.readInt()
-                            mutableListOf<RoomsBean>().apply {
-                                repeat(roomsSize) {
-                                    add(RoomsBean.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        } else {
-                            null
-                        }
-                    }
+                    parcel.readNullableList { RoomsBean.CREATOR.createFromParcel(parcel) }
                 )
             }
 
